The related-games strip in the first recommendation row type does not stay with the section it belongs to. When a row that has opened its related games scrolls off and its view is reused for another section, the new section shows the old section's games and praise area. Scrolling back to the original section loses its list. A slow response can also land on whichever section the row shows by then. Refreshing only redraws the last list loaded. Each section should show only its own related games, keep them when scrolled back into view, and every shown list should redraw on refresh.

A type one row has two horizontal lists. The main list is rebuilt on every bind. The second list and its praise area appear only after the user taps an entry with no apkid and relation type "1". At that point bindOneItem calls loadGameList with the row's secondRecyclerView, makes praiseLayout VISIBLE and tags it with the row's entries. When the response arrives, loadGameList builds a new RRecommendItemThreeAdapter, sets it on that RecyclerView and stores it in the single threeItemAdapter field.

The trouble comes from ListView recycling. A OneViewHolder belongs to an inflated view, not to a section. When bindOneItem rebinds the holder for another bean, it resets the title, subtitle and main list. It never touches praiseLayout or secondRecyclerView. Suppose section A at index 0 opened related games for gameid "101" and its view is reused for section B at index 6, also position code "1". B then shows A's games under a visible praise area, even though nobody tapped anything in B. The reverse also goes wrong: when A is bound again it gets whatever view happens to be free, with a hidden or stale second list, so its own games are gone until the user taps again.

The asynchronous path makes this worse. loadGameList captures the RecyclerView itself. If the row is recycled while the request is in flight, the response is applied to whatever section that view shows when the response arrives. Two taps in the same section with different gameids, say "101" then "202", can also finish out of order. Today the last response to arrive wins, so "101" can overwrite the newer "202".

refreshThreeItems only notifies threeItemAdapter, and that field is overwritten on every successful load. With two sections showing related games, only the most recent one redraws when app state changes.

The fix is to treat a loaded related-game list as state of the section bean, not of the view, and to rebuild the second list from that state on every bind. I will keep two IdentityHashMaps keyed by PositionDataBean. One records the gameid most recently requested for each bean. The other records the parsed AppInfo list once that request succeeds. Identity keys are right here because a bean is only ever matched against itself, and I do not want to depend on how PositionDataBean implements equals. The items list only grows through addItems, so beans never need to be evicted. Both maps grow at most to the number of sections the user actually expanded.

The holder also needs to know which bean it currently shows. OneViewHolder gets a boundItem field set at the top of bindOneItem, plus a secondAdapter field for the adapter attached to its second list. A new restore step runs on every bind. If the bean has a request on record, praiseLayout is made VISIBLE and tagged with the bean's entries, exactly as the tap does today. Otherwise it is set to GONE with a null tag, which is probably the layout's initial state since the tap is what reveals it. If the bean has a loaded list, a fresh adapter is attached to the second list. If not, the second list's adapter is cleared. Section B in the example therefore binds with the praise area hidden and an empty second list. When A is bound again into any view, it shows its "101" games again.

The tap path now goes through a row-aware load that records the gameid for the bean before the request starts. When the response arrives, it is dropped unless its gameid still equals the latest one recorded for that bean. Otherwise the list is stored for the bean, and it is attached only if holder.boundItem is still that bean. In the "101" then "202" case, a late "101" response is ignored and the row keeps "202". A response for A that arrives after A's view was reused for B is stored for A but does not touch B's list.

I considered making bindOneItem simply clear the second list on every bind and leaving everything else alone. That fixes stale games in B, but A still loses its list on scroll, and the late-response problem remains. Another option was to put the loaded list into the praiseLayout tag, which already carries row data. But the tag lives on the view, which is exactly what gets recycled, and something else may read the tag's current contents. I keep the tag as it is.

The public loadGameList(Context, String, RecyclerView) may be called from elsewhere, so its signature and behaviour stay the same: it still attaches to the given RecyclerView and stores the adapter in threeItemAdapter. The request and parsing move into a private requestGameList that hands the parsed list to a small private listener interface. Adapter construction moves into attachGameList, so the public method and the row-aware method share both. The listener runs inside the same try block as before, so an exception while attaching is still caught and printed. The error field check, the "data" parsing and the empty onError, onCancelled and onFinished are unchanged.

refreshThreeItems needs to reach every second list, not only the last one. Each type one holder is added to a list when it is inflated in getView. Holders are created only when a new view is inflated, so this list stays bounded by the number of views ListView builds for that type. refreshThreeItems notifies every holder's secondAdapter that is set. It then also notifies threeItemAdapter if that adapter was not among them, which covers lists attached through the public loadGameList. threeItemAdapter is kept and is still updated by the row path when a response attaches a list, but not when the restore step attaches one, so it means the adapter most recently attached by a response.

Some edge cases. The gameid handed to onStringClick might be null, so the staleness check compares it null-safely against the recorded value. If parseArray returns null for a missing "data" field, the row path still attaches it immediately, just as today, but the restore step then treats the bean as not loaded and clears the list. I accept that for a response that carried no data. gameListShown is still set when a load starts, as its comment says. The praise area still stays visible after a failed request, because the request is recorded before it is sent, so a failure still leaves the praise area shown for that bean. The comments on the header, the field, bindOneItem, loadGameList and refreshThreeItems need rewording to match.

A test should bind bean A, simulate the relation type "1" tap with gameid "101", and complete the request. It should then rebind the same holder with bean B and assert that praiseLayout is GONE and the second list has no adapter. Rebinding with A should give a VISIBLE praise area and an adapter holding A's list. A second test should record "101" and then "202" for one bean, deliver "202" first and "101" second, and check that the stored list is the "202" one. A third should expand two sections and check that refreshThreeItems notifies both adapters.

@@ -5,8 +5,9 @@
  * and then binds data inline for types two, three and five or through bindOneItem and
  * bindFourItem. Taps are routed through AppNavigator. Two paths also make network calls through
  * HttpUtil: a praise post whose success raises the shown count, and a related-game lookup that
- * fills a second horizontal list and keeps its adapter in threeItemAdapter so refreshThreeItems
- * can redraw it.
+ * fills a type one row's second horizontal list. Loaded lists are remembered per row bean, so a
+ * recycled row shows only the list of the section it now holds, and refreshThreeItems redraws
+ * every shown list.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -44,7 +45,9 @@
 import com.norrifen.modifysbapp.view.PraiseView;
 import com.norrifen.modifysbapp.view.SparkButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,25 @@
     private final int typeFour = 3;
     private final int typeFive = 4;
     /**
-     * Only one related-game adapter is kept for the whole adapter, not one per row, so each
-     * successful loadGameList replaces the adapter that refreshThreeItems redraws.
+     * The related-game adapter most recently attached to a RecyclerView; refreshThreeItems also
+     * redraws it when it is not one of the type one rows' own second-list adapters.
      */
     RRecommendItemThreeAdapter threeItemAdapter;
+    /**
+     * Related-game lists already loaded, keyed by the row bean they were loaded for, so a row that
+     * is scrolled away and back shows its own list again. Identity keys are used because a bean is
+     * only ever matched against itself.
+     */
+    private final Map<PositionDataBean, List<AppInfo>> loadedGameLists = new IdentityHashMap<>();
+    /**
+     * The gameid most recently requested for each row bean; a response for any other gameid is
+     * dropped so an older, slower request cannot overwrite a newer one.
+     */
+    private final Map<PositionDataBean, String> requestedGameIds = new IdentityHashMap<>();
+    /**
+     * Every type one holder inflated so far, so refreshThreeItems can reach each row's second list.
+     */
+    private final List<OneViewHolder> oneHolders = new ArrayList<>();
     /**
      * Set to true in bindOneItem once a related-game load has been started for any row.
      */
@@ -179,6 +197,7 @@
                     // Storing the holder as the tag is what lets the recycled-row branch below
                     // skip findViewById.
                     convertView.setTag(holder_one);
+                    oneHolders.add(holder_one);
                     break;
                 case typeTwo:
                     convertView = inflater.inflate(R.layout.recommend_item_two_layout,null,false);
@@ -449,9 +468,13 @@
 
     /**
      * Builds a new RRecommendItemAdapter on every bind instead of refilling a stored one, so each
-     * bind sets both the data and the click listener again.
+     * bind sets both the data and the click listener again. The second list and praise area are
+     * also rebuilt from what was loaded for this bean, so a recycled row never keeps the previous
+     * bean's related games.
      */
     private void bindOneItem(final PositionDataBean item, final OneViewHolder holder){
+        holder.boundItem = item;
+        restoreGameList(item, holder);
         holder.title.setText(item.getPosition_info().getTitle());
         holder.subtitle.setText(item.getPosition_info().getSecond_title());
         final List<AppInfo3> datas = item.getPosition_datas();
@@ -473,8 +496,9 @@
                 } else if ("1".equals(data.getRelation_type())){
                     // The praise layout is shown and tagged with this row's entries as soon as the
                     // request starts, before any response arrives, so it stays visible even if the
-                    // request fails.
-                    loadGameList(context,gameid,holder.secondRecyclerView);
+                    // request fails; the request is recorded for this bean, so later binds of the
+                    // bean show the praise layout again.
+                    loadGameListForRow(item,gameid,holder);
                     gameListShown = true;
                     holder.praiseLayout.setVisibility(View.VISIBLE);
                     holder.praiseLayout.setTag(datas);
@@ -614,9 +638,91 @@
     /**
      * Requests related games for gameid. When error is 0, the "data" array is parsed into AppInfo
      * objects, shown through a new adapter on the given RecyclerView, and that adapter is stored
-     * in threeItemAdapter.
+     * in threeItemAdapter. The response goes to the given RecyclerView whichever row it shows by
+     * then; type one rows load through loadGameListForRow instead.
      */
     public void loadGameList(final Context context, String gameid, final RecyclerView recyclerView){
+        requestGameList(gameid, new GameListListener() {
+            @Override
+            public void onGameListLoaded(List<AppInfo> appInfos) {
+                threeItemAdapter = attachGameList(context, recyclerView, appInfos);
+            }
+        });
+    }
+
+    /**
+     * Requests related games for gameid on behalf of one row bean. Only the latest request made
+     * for that bean counts; its list is remembered for the bean and is attached to the holder only
+     * if the holder still shows that bean when the response arrives.
+     */
+    private void loadGameListForRow(final PositionDataBean item, final String gameid, final OneViewHolder holder){
+        requestedGameIds.put(item, gameid);
+        requestGameList(gameid, new GameListListener() {
+            @Override
+            public void onGameListLoaded(List<AppInfo> appInfos) {
+                String latest = requestedGameIds.get(item);
+                if (gameid == null ? latest != null : !gameid.equals(latest)) {
+                    // A newer request was made for this bean; its response decides the list.
+                    return;
+                }
+                loadedGameLists.put(item, appInfos);
+                if (holder.boundItem == item) {
+                    holder.secondAdapter = attachGameList(context, holder.secondRecyclerView, appInfos);
+                    threeItemAdapter = holder.secondAdapter;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a type one row's praise area and second list into the state of the bean it now shows:
+     * the praise area is visible only once a related-game load was started for the bean, and the
+     * second list shows the bean's loaded games or nothing.
+     */
+    private void restoreGameList(PositionDataBean item, OneViewHolder holder){
+        if (requestedGameIds.containsKey(item)) {
+            holder.praiseLayout.setVisibility(View.VISIBLE);
+            holder.praiseLayout.setTag(item.getPosition_datas());
+        }else {
+            holder.praiseLayout.setVisibility(View.GONE);
+            holder.praiseLayout.setTag(null);
+        }
+        List<AppInfo> appInfos = loadedGameLists.get(item);
+        if (appInfos != null) {
+            holder.secondAdapter = attachGameList(context, holder.secondRecyclerView, appInfos);
+        }else {
+            holder.secondAdapter = null;
+            holder.secondRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows appInfos on recyclerView through a new adapter whose taps open the tapped app, and
+     * returns that adapter.
+     */
+    private RRecommendItemThreeAdapter attachGameList(final Context context, RecyclerView recyclerView,
+                                                      final List<AppInfo> appInfos){
+        RRecommendItemThreeAdapter adapter = new RRecommendItemThreeAdapter(context,appInfos);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new RRecommendItemThreeAdapter.ViewClickListener() {
+            @Override
+            public void onStringClick(String position, int type) {
+            }
+            @Override
+            public void onViewClick(View view, int position) {
+                // Taps index into the list this adapter was built from, so each loaded list opens
+                // its own apps.
+                AppNavigator.handleAppClick(appInfos.get(position),context);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Requests related games for gameid and, when error is 0, hands the parsed "data" array to
+     * the listener.
+     */
+    private void requestGameList(String gameid, final GameListListener listener){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("gameid", gameid);
         HttpUtil.request(AppConstants.relationGamePath,paramMap, new Callback.CommonCallback<String>() {
@@ -626,23 +732,8 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     int error = jsonObject.getIntValue("error");
                     if (error == 0) {
-                        final List<AppInfo> appInfos = JSONObject.parseArray(jsonObject.getString("data"),AppInfo.class);
-                        // The field is overwritten on each successful load, so only the most
-                        // recently loaded game list can be refreshed later.
-                        threeItemAdapter = new RRecommendItemThreeAdapter(context,appInfos);
-                        recyclerView.setAdapter(threeItemAdapter);
-                        threeItemAdapter.setItemClickListener(new RRecommendItemThreeAdapter.ViewClickListener() {
-                            @Override
-                            public void onStringClick(String position, int type) {
-                            }
-                            @Override
-                            public void onViewClick(View view, int position) {
-                                // Taps index into the appInfos parsed for this response, so each
-                                // loaded list opens its own apps.
-                                AppNavigator.handleAppClick(appInfos.get(position),context);
-                            }
-                        });
-
+                        List<AppInfo> appInfos = JSONObject.parseArray(jsonObject.getString("data"),AppInfo.class);
+                        listener.onGameListLoaded(appInfos);
                     }
                 }catch (Exception e){
                     // Unparseable JSON or a missing data field ends up here; the exception is
@@ -671,11 +762,28 @@
     }
 
     /**
-     * Does nothing until a related-game list has loaded; after that it redraws only the most
-     * recent one, for example after the state of the apps it lists has changed.
+     * Receives a successfully parsed related-game list.
+     */
+    private interface GameListListener{
+        void onGameListLoaded(List<AppInfo> appInfos);
+    }
+
+    /**
+     * Redraws every related-game list currently attached to a type one row, plus the most recently
+     * attached one if it is not among them, for example after the state of the apps they list has
+     * changed. Does nothing until a related-game list has loaded.
      */
     public void refreshThreeItems(){
-        if (threeItemAdapter != null){
+        boolean latestRefreshed = false;
+        for (OneViewHolder holder : oneHolders){
+            if (holder.secondAdapter != null){
+                holder.secondAdapter.notifyDataSetChanged();
+                if (holder.secondAdapter == threeItemAdapter){
+                    latestRefreshed = true;
+                }
+            }
+        }
+        if (threeItemAdapter != null && !latestRefreshed){
             threeItemAdapter.notifyDataSetChanged();
         }
     }
@@ -693,6 +801,8 @@
         RecyclerView secondRecyclerView;
         RelativeLayout praiseLayout;
         LinearLayoutManager layoutManager;
+        RRecommendItemThreeAdapter secondAdapter;
+        PositionDataBean boundItem;
     }
 
     /**
